When a live socket update for an already listed rate carries only some of its fields, for example just a new ask rate, the entry loses everything the update left out: the other rates, the time and the description. A partial update should change only what it contains and leave the rest of the entry as it was, on the home screen and elsewhere, so users never see a known rate go missing.

In both branches of the socket handling, once an entry with the same short_code is found, the code copies that entry's four rates into the old_ fields of helper and then puts helper in the entry's slot in liveRateList. Nothing else crosses over from item. helper is probably a fresh object filled only with the fields the message has, each behind a has check, so a field the message omits ends up with whatever a new GoldRateHelper2 starts with. The old_ copy is the only trace of the previous value, and it is not the current rate.

Take an entry with ask_rate 7250, bid_rate 7240, high_rate 7300 and low_rate 7200, and a message with its short_code, a display_name and ask_rate 7260. Under the present lines the slot receives ask_rate 7260 and old_ask_rate 7250, which is right, but bid_rate, high_rate and low_rate are unset while old_bid_rate says 7240. The damage also carries forward: the next message copies the unset bid_rate into old_bid_rate, so even the comparison value is gone. With the new lines the slot holds ask_rate 7260, bid_rate 7240, high_rate 7300 and low_rate 7200, and old_bid_rate equals bid_rate, which correctly reads as no movement. A message carrying all the fields gives the same entry before and after.

The two branches repeat the same copying, so putting the fallback into each would mean twelve more duplicated lines that could drift apart. I prefer one private function that does the old_ copy and the fallback together, called from both. Writing the message's fields straight into item would also keep omitted values, but it would turn a replaced entry into a mutated one, and any code holding the previous object would see it change. Keeping the replacement avoids that question.

The fallback has to test whether the key is present in jsonObject, not whether the helper value is empty, because a server may send an empty string on purpose and that should still win. time_stamp and desc need the same treatment as the rates. A carried time_stamp stays exactly as the entry holds it; running it through a date conversion again would be wrong if it was already converted. display_name needs no fallback as long as messages without it are rejected earlier, which still has to be checked. The branch that finds no matching item has nothing to carry over and stays as it is.

The activities that register a listener receive the list, an index and a short code, and none of that changes for them; only the contents of the replaced entry do. A test should pin down a message with only ask_rate, a second partial message after it to prove the old_ values survive, a full message, and an explicit empty string, each with and without the home screen mode since the two branches are separate.

@@ -291,6 +291,27 @@
     }
 
     /**
+     * Completes helper, built from one socket message, from the entry it is about to replace: the
+     * old_ fields take that entry's rates, and every field missing from the message keeps the
+     * value the entry already has.
+     */
+    private fun carryOverFromEntry(helper: GoldRateHelper2, item: GoldRateHelper2, jsonObject: JSONObject) {
+        helper.old_ask_rate = item.ask_rate
+        helper.old_bid_rate = item.bid_rate
+        helper.old_high_rate = item.high_rate
+        helper.old_low_rate = item.low_rate
+
+        // The key decides, not the value, so an empty string sent on purpose is kept.
+        if (!jsonObject.has("ask_rate")) helper.ask_rate = item.ask_rate
+        if (!jsonObject.has("bid_rate")) helper.bid_rate = item.bid_rate
+        if (!jsonObject.has("high_rate")) helper.high_rate = item.high_rate
+        if (!jsonObject.has("low_rate")) helper.low_rate = item.low_rate
+        // Copied as it stands, without another date conversion.
+        if (!jsonObject.has("time_stamp")) helper.time_stamp = item.time_stamp
+        if (!jsonObject.has("desc")) helper.desc = item.desc
+    }
+
+    /**
      * type "SOCKET" means one JSON object for one entry; any other type means an HTTP reply
      * holding the full grouped list.
      */
@@ -340,10 +361,7 @@
             if (fromScreen.equals("home",true) && SingletonClass.getinstance().settings["show_gold_rate_homescreen_section"].equals("Yes",true)) {
                 val item = liveRateList.find { it.short_code == helper.short_code }
                 if (item != null) {
-                    helper.old_ask_rate = item.ask_rate
-                    helper.old_bid_rate = item.bid_rate
-                    helper.old_high_rate = item.high_rate
-                    helper.old_low_rate = item.low_rate
+                    carryOverFromEntry(helper, item, jsonObject)
 
                     // changedIndex lets the listener refresh one row. Example: an update for the
                     // entry at index 3 gives changedIndex 3 and that entry's short_code.
@@ -353,10 +371,7 @@
             } else {
                 val item = liveRateList.find { it.short_code == helper.short_code }
                 if (item != null) {
-                    helper.old_ask_rate = item.ask_rate
-                    helper.old_bid_rate = item.bid_rate
-                    helper.old_high_rate = item.high_rate
-                    helper.old_low_rate = item.low_rate
+                    carryOverFromEntry(helper, item, jsonObject)
 
                     changedIndex = liveRateList.indexOf(item)
                     liveRateList[liveRateList.indexOf(item)] = helper
